The feedback history lists every entry in one run, answered or not. Someone who returns to read a reply has to scroll past all the messages still waiting for one, and nothing says how many answers there are. Let the user narrow the history to entries that have a reply, with the message still above its reply, and switch back to the full list. Show the number of entries each choice gives. Offer the choice only when it changes what is listed, keep it when the screen is recreated, and return to the full list when new feedback is submitted.

Today showFeedbacks takes the array, clears whatever sits after the first three children of layoutContent, and walks the entries in order. Each entry gives a card for the user's own text when content and feedBackTime are both present, and a second card when replayContent and replayTime are both present. No entry is treated differently because it has an answer. A reply is simply one more box in the run, and the only way to find it is to scroll.

The root of this is that the method renders and then forgets. The array is a parameter that nothing keeps, so once the cards are up the screen has no means of showing the same history in another way without going back to the server. A choice of view therefore needs two pieces of state: the last array shown and whether only answered entries are wanted. I put both in private fields, feedbacks and repliedOnly.

With those in place, the switch can run through showFeedbacks itself. It stores its argument first, and setRepliedOnly calls it again with the stored array. I prefer that to hiding and showing existing cards. Hiding would mean tagging each card with the entry it came from, and a second path that decides what is on screen. Rebuilding keeps one path, and it already clears the old views properly. The signature stays as it is, so FeedbackLoadTask, which passes result.getRecords(), goes on working unchanged.

Asking the server for answered entries only is the other route, but it would need a request parameter I have no evidence for, plus another wait for data the screen already holds. Filtering locally is enough.

What counts as answered has to agree exactly with what produces a reply card, otherwise the filter could list an entry with no visible answer. I move the two existing conditions into hasFeedback and hasReply, and use them both for deciding on cards and for counting. The filter works on whole entries, so an answered entry keeps its own text card before the reply. A reply with no question above it would be hard to understand. An entry that has a reply but no feedback time still counts as answered and still shows just its reply card, as it does now.

The control is a single row placed ahead of the cards. Its text names what a tap will do, along with how many entries that gives. The counts come from a first pass over the array: an entry with a reply is counted as replied, and one with only the user's text as waiting. An entry that yields no card falls into neither number, so the total never promises something that cannot be seen.

Take three entries, where the first and third have replies and all three have complete text and times. Under the present lines that gives five cards and nothing else. Under the new ones the row reads 只看有回复的反馈（2） and the same five cards follow in the same order. After a tap the row reads 查看全部反馈（3） and four cards remain, two for each answered entry. Another tap brings back all five.

The row makes sense only if both kinds are present. With three entries and no replies, replied is 0 and waiting is 3, so canFilter is false, no row appears and the three cards come out exactly as today. The same holds when every entry is answered. The skip in the loop also depends on canFilter, which covers a less obvious case: if repliedOnly is set and the next load happens to contain no replies, the user sees the whole history and not an empty screen with no way out.

The row sits after the three fixed children, so it has to go away on each rebuild like the cards. The existing removal already takes everything from index 3 onward. In the example there are nine children at first, the three fixed ones, the row and five cards, and removeViews(3, 6) leaves three. Only the comment there needs to change, because it speaks of old cards alone. The row is removed from within its own click handler, which is fine for a view in a LinearLayout, and a new one takes its place with the other text.

Submitting needs care. A new message has no answer yet, so with the filter on it would be missing from the list after the next load, and the user could well think it was lost and send it again. doSave therefore goes back to the full list before it starts FeedbackSubmitTask, and it redraws immediately so that the row's text and the flag never disagree, even if the submission fails. This happens only in the branch that really submits; an empty input leaves the view alone. I expect a reload after a successful submission, which is probably the task's doing, but the reset is right either way.

Recreation is the remaining gap. The screen loads its history from onCreate, so a rotation would silently drop the choice if it lived only in a field. I save the flag in onSaveInstanceState and read it back before loadFeedbacks starts. There I save only the flag and not the array, since the list is fetched afresh anyway. It also means repliedOnly can be true while feedbacks is still null, for instance if the user submits before the load finishes, so setRepliedOnly redraws only once there is an array.

I build the row in code as a plain TextView, with padding scaled by the display density so that it is comfortable to tap. A separate layout resource for one line of text seems more than it needs, and the wording can sit inline like the other Chinese text on this screen. I leave the text colour to the theme; whether it reads well on the page background still has to be checked on a device.

A test should pin the mixed case above: the row's text, the number of children and the card order before and after a tap. It should also cover a history with no replies and one where everything is answered, neither of which may show the row, and an entry with a reply but no feedback time, which has to survive the filter. Beyond that, I want a recreation with the filter on, and a submission with the filter on that returns to the full list, while an empty submission does not.

@@ -2,8 +2,9 @@
  * Shows a history of the user's feedback with any replies, and submits new feedback. onCreate
  * binds the container, the input box and an inflater, then starts FeedbackLoadTask, which is given
  * this activity. showFeedbacks rebuilds the list from a JSON array and turns each entry into up to
- * two cards built by createFeedbackView. doSave starts FeedbackSubmitTask with the typed text when
- * it is not empty.
+ * two cards built by createFeedbackView. When only some entries have a reply, a row above the cards
+ * switches between all entries and those with a reply. doSave starts FeedbackSubmitTask with the
+ * typed text when it is not empty, and goes back to showing all entries.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -37,6 +38,11 @@
 	private LinearLayout layoutContent;
 	private LayoutInflater inflater;
 
+	private static final String STATE_REPLIED_ONLY = "repliedOnly";
+	// The array last passed to showFeedbacks, or null before the first load has finished.
+	private JSONArray feedbacks;
+	private boolean repliedOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,16 @@
 		contentInput = (EditText) findViewById(R.id.et_content);
 		inflater = LayoutInflater.from(this);
 
+		if (savedInstanceState != null) {
+			repliedOnly = savedInstanceState.getBoolean(STATE_REPLIED_ONLY);
+		}
 		loadFeedbacks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIED_ONLY, repliedOnly);
 	}
 
 	/**
@@ -59,30 +74,80 @@
 	}
 
 	void showFeedbacks(JSONArray arr) {
+		feedbacks = arr;
 		// The first three children of layoutContent are kept, and only views after them are
-		// removed as old cards, so repeated loads do not stack duplicates. Example: with 7
-		// children, removeViews(3, 4) leaves 3.
+		// removed as the old filter row and cards, so repeated calls do not stack duplicates.
+		// Example: with 7 children, removeViews(3, 4) leaves 3.
 		if (layoutContent.getChildCount() > 3) {
 			layoutContent.removeViews(3, layoutContent.getChildCount() - 3);
 		}
+		int replied = 0;
+		int waiting = 0;
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject obj = arr.optJSONObject(i);
+			if (hasReply(obj)) {
+				replied++;
+			} else if (hasFeedback(obj)) {
+				waiting++;
+			}
+		}
+		// The filter is offered and applied only when it changes what is listed.
+		boolean canFilter = replied > 0 && waiting > 0;
+		if (canFilter) {
+			layoutContent.addView(createFilterView(replied, replied + waiting));
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (canFilter && repliedOnly && !hasReply(obj)) {
+				continue;
+			}
 			// A card is added only when both its text and its time are present. An entry with a
 			// reply but no feedback time still yields its reply card, and the user's card is
 			// always added before the reply.
-			if (!obj.isNull("content") && !obj.isNull("feedBackTime")) {
+			if (hasFeedback(obj)) {
 				layoutContent.addView(createFeedbackView(
 						obj.optString("content"),
 						formatTime(Long.valueOf(obj.optLong("feedBackTime"))),
 						false));
 			}
-			if (!obj.isNull("replayContent") && !obj.isNull("replayTime")) {
+			if (hasReply(obj)) {
 				layoutContent.addView(createFeedbackView(
 						obj.optString("replayContent"),
 						formatTime(Long.valueOf(obj.optLong("replayTime"))),
 						true));
 			}
 		}
+	}
+
+	private boolean hasFeedback(JSONObject obj) {
+		return !obj.isNull("content") && !obj.isNull("feedBackTime");
+	}
+
+	private boolean hasReply(JSONObject obj) {
+		return !obj.isNull("replayContent") && !obj.isNull("replayTime");
+	}
+
+	private void setRepliedOnly(boolean value) {
+		repliedOnly = value;
+		if (feedbacks != null) {
+			showFeedbacks(feedbacks);
+		}
+	}
+
+	private View createFilterView(int replied, int total) {
+		TextView v = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		v.setPadding(padding, padding, padding, padding);
+		// The text names what a tap switches to, not what is listed now.
+		v.setText(repliedOnly ? "查看全部反馈（" + total + "）"
+				: "只看有回复的反馈（" + replied + "）");
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setRepliedOnly(!repliedOnly);
+			}
+		});
+		return v;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,6 +184,10 @@
 		if (CollectionUtils.isEmpty(contentInput.getText().toString())) {
 			Toast.makeText(this, "请输入需要反馈的意见内容。", Toast.LENGTH_LONG).show();
 		} else {
+			// A new entry has no reply yet, so the filter would hide it from the user.
+			if (repliedOnly) {
+				setRepliedOnly(false);
+			}
 			// 执行留言
 			new FeedbackSubmitTask(this, this, "提交中，请稍候…").execute(contentInput
 					.getText().toString());
